In ListSectionItems, the fourteen variants that draw only a title and a count each carry a full copy of the same argument handling, skip check and header call. Only the title differs between them, yet that is the hardest part to spot, and any correction to the skip rule has to be repeated fourteen times without a slip. Please bring that behaviour together so each of these sections states little more than its title. Variant numbers, titles, counts, skipping and the returned value must all stay exactly as they are, and the card sections are to be left alone.

The class picks a section by its variant number and draws that section's heading. The header comment splits the variants into two families: 0, 1, 2, 14, 18, 19 and the default build a card through AppNavigator.sectionCard, and the rest call UiComponents.sectionHeader with a title and a count. The second family is variants 3 to 13 and 15 to 17, fourteen in all, and that is the family I want to rework.

Each of those fourteen cases does the same things in the same order. It casts the first argument to the lazy scope type, casts the third to Number and takes its int value, passes the scope to R2.i_2.f with the "$this$item" label, tests the flags, then either calls sectionHeader or calls composer.O(), and returns Unit.INSTANCE. The scope and flag locals only differ by a numeric suffix. The composer, the 6 and the 0 are identical everywhere.

So the only real information in a header case is its title, and it sits in the middle of nine lines that say nothing new. The cost shows up in maintenance: a change to the skip condition needs fourteen matching changes, and one case left behind would still compile and look plausible. Adding another header section means copying a block and renaming locals that have no reason to be distinct.

The fix is a private static method, renderHeader, that holds this sequence once and takes the title as a parameter. Every header case becomes a single return statement carrying its title, the list and the three invoke arguments. The method returns Unit, so the case can return its result directly and the fall-through question never arises.

I considered a separate lookup from variant number to title, consulted before the switch. It would shorten invoke further, but it would split the meaning of the variant number across two places: a reader would have to know that some numbers are answered early, and the default branch would need a warning that it no longer sees them. Keeping every case label in the one switch leaves the mapping from number to section readable from top to bottom.

The other tempting step is to move the casts and the flag check ahead of the switch so the cards share them too. That is a sound idea, but it touches the card cases, which differ among themselves in more than a title, and the task asks for them to be left alone. The header family is the part where the duplication is total, so I stop there. The card cases keep their own casts.

The list goes in as a parameter rather than its size. Today list.size() is evaluated only on the branch that draws, and passing a ready-made count would move that call ahead of the skip check. For an ordinary list nobody would notice, but with a null list the present code gets through a skipped invocation and fails only when it draws. Passing the list keeps that timing without any thought about who might depend on it.

The order of the argument handling also needs to survive. With a wrong first argument, the scope cast throws ClassCastException before the flags are touched; with a wrong third argument, the Number cast throws before R2.i_2.f runs. renderHeader performs the cast, the int conversion and the R2.i_2.f call in that same sequence, so a bad call fails with the same exception at the same step. The composer cast and the list cast stay at the top of invoke, ahead of the switch.

Take variant 9, "Sources", built over a list of three entries. With flags of 16, the mask with 17 gives 16, so the outcome rests on composer.B(): if it returns true, the present case calls composer.O() and returns Unit.INSTANCE without drawing. Under the new code the case calls renderHeader with "Sources", the same mask gives 16, and the same composer.O() call and return follow.

With flags of 17 the mask gives 17, which is not 16, so composer.B() is not even consulted. The present case calls sectionHeader("Sources", 3, composer, 6, 0), and renderHeader makes exactly that call. Flags of 18 are a useful third value: bit 2 is masked away, leaving 16, so it behaves like 16. An empty list still draws its header with a count of 0 in both forms, since nothing tests for emptiness.

One detail deserves care: the title is now a variable at the call to sectionHeader, where before it was a literal. The 6 is probably a hint about how settled the title is. That stays honest, because each case passes a literal and an instance's variant never changes, so one instance always supplies the same title. I note in the method's comment that callers should pass a fixed title, so nobody later feeds it a computed one.

Callers construct these objects with a variant and a list, for example 9 for sources, 4 for documents and 13 for a checklist, and none of that moves. The constructor, the public fields and the signature of invoke are untouched, and renderHeader is private, so it adds nothing for other files to lean on. Variants 3 and 6 both say "Items" today, and I keep them as two separate cases, since each number is presumably used by its own screen.

Some comments have to follow the code. The one at the start of invoke says the first and third arguments are cast inside each case, which stops being true for headers, so it should mention renderHeader. The header comment should say how the non-card variants reach sectionHeader. The remark in case 3 about no content lambda being supplied describes the whole family, so it belongs on the shared method, while the remark about the repeated "Items" title stays with variant 6.

A test should pin the mapping, as a title landing on the wrong number is the likeliest slip in a rewrite like this. For each of the fourteen variants it should invoke with flags of 17 and check the title and count given to sectionHeader, including the long dashes in "History — assistant requests" and "Checklist — next steps by hand". One header variant with flags of 16 and composer.B() returning true should confirm that composer.O() is called once, nothing is drawn and Unit.INSTANCE comes back.

@@ -4,8 +4,8 @@
  * three-argument function: invoke receives a lazy scope, a composer and an integer of change
  * flags, reads the variant and list fixed at construction, and returns Unit. Variants 0, 1, 2, 14,
  * 18, 19 and the default wrap a new ItemLambda over the same list and hand it to
- * AppNavigator.sectionCard. The other variants call UiComponents.sectionHeader with just a title
- * and a count.
+ * AppNavigator.sectionCard. The other variants only name their title and leave the rest to
+ * renderHeader, which calls UiComponents.sectionHeader with that title and a count.
  */
 package app.ui4;
 
@@ -40,11 +40,31 @@
         this.items = list;
     }
 
+    /**
+     * Shared body of every header-only variant, 3 to 13 and 15 to 17. Those variants differ in
+     * nothing but the title, which should be a fixed text for the given variant. No content lambda
+     * is supplied, so this does not draw the list's items.
+     */
+    private static Unit renderHeader(String title, List list, Object obj, T.p_2 composer, Object obj3) {
+        androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
+        int changed = ((Number) obj3).intValue();
+        R2.i_2.f("$this$item", scope);
+        // Skips only when the change flags masked with 17 equal exactly 16 and composer.B()
+        // returns true. The list is not read on the skipping path.
+        if ((changed & 17) != 16 || !composer.B()) {
+            UiComponents.sectionHeader(title, list.size(), composer, 6, 0);
+        } else {
+            composer.O();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The second argument is the composer for every variant. The first and third are cast
-        // inside each case, so a caller must pass a lazy scope first and a Number third, or the
-        // casts throw ClassCastException.
+        // inside each card case, and in renderHeader for the header-only variants, so a caller
+        // must pass a lazy scope first and a Number third, or the casts throw
+        // ClassCastException.
         T.p_2 composer = (T.p_2) obj2;
         int i = this.variant;
         List list = (List) this.items;
@@ -94,120 +114,29 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.foundation.lazy.a_2 scope4 = (androidx.compose.foundation.lazy.a_2) obj;
-                int changed4 = ((Number) obj3).intValue();
-                R2.i_2.f("$this$item", scope4);
-                if ((changed4 & 17) != 16 || !composer.B()) {
-                    // From variant 3 onward, the header path passes sectionHeader only the title,
-                    // the list size, the composer and the fixed 6 and 0. No content lambda is
-                    // supplied, so this call does not draw the list's items.
-                    UiComponents.sectionHeader("Items", list.size(), composer, 6, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return renderHeader("Items", list, obj, composer, obj3);
             case 4:
-                androidx.compose.foundation.lazy.a_2 scope5 = (androidx.compose.foundation.lazy.a_2) obj;
-                int changed5 = ((Number) obj3).intValue();
-                R2.i_2.f("$this$item", scope5);
-                if ((changed5 & 17) != 16 || !composer.B()) {
-                    UiComponents.sectionHeader("Documents", list.size(), composer, 6, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return renderHeader("Documents", list, obj, composer, obj3);
             case 5:
-                androidx.compose.foundation.lazy.a_2 scope6 = (androidx.compose.foundation.lazy.a_2) obj;
-                int changed6 = ((Number) obj3).intValue();
-                R2.i_2.f("$this$item", scope6);
-                if ((changed6 & 17) != 16 || !composer.B()) {
-                    UiComponents.sectionHeader("History — assistant requests", list.size(), composer, 6, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return renderHeader("History — assistant requests", list, obj, composer, obj3);
             case 6:
-                androidx.compose.foundation.lazy.a_2 scope7 = (androidx.compose.foundation.lazy.a_2) obj;
-                int changed7 = ((Number) obj3).intValue();
-                R2.i_2.f("$this$item", scope7);
-                if ((changed7 & 17) != 16 || !composer.B()) {
-                    // Shows the same "Items" title as variant 3, so only the list supplied at
-                    // construction tells the two apart.
-                    UiComponents.sectionHeader("Items", list.size(), composer, 6, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                // Shows the same "Items" title as variant 3, so only the list supplied at
+                // construction tells the two apart.
+                return renderHeader("Items", list, obj, composer, obj3);
             case 7:
-                androidx.compose.foundation.lazy.a_2 scope8 = (androidx.compose.foundation.lazy.a_2) obj;
-                int changed8 = ((Number) obj3).intValue();
-                R2.i_2.f("$this$item", scope8);
-                if ((changed8 & 17) != 16 || !composer.B()) {
-                    UiComponents.sectionHeader("Published", list.size(), composer, 6, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return renderHeader("Published", list, obj, composer, obj3);
             case 8:
-                androidx.compose.foundation.lazy.a_2 scope9 = (androidx.compose.foundation.lazy.a_2) obj;
-                int changed9 = ((Number) obj3).intValue();
-                R2.i_2.f("$this$item", scope9);
-                if ((changed9 & 17) != 16 || !composer.B()) {
-                    UiComponents.sectionHeader("Decided", list.size(), composer, 6, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return renderHeader("Decided", list, obj, composer, obj3);
             case 9:
-                androidx.compose.foundation.lazy.a_2 scope10 = (androidx.compose.foundation.lazy.a_2) obj;
-                int changed10 = ((Number) obj3).intValue();
-                R2.i_2.f("$this$item", scope10);
-                if ((changed10 & 17) != 16 || !composer.B()) {
-                    UiComponents.sectionHeader("Sources", list.size(), composer, 6, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return renderHeader("Sources", list, obj, composer, obj3);
             case 10:
-                androidx.compose.foundation.lazy.a_2 scope11 = (androidx.compose.foundation.lazy.a_2) obj;
-                int changed11 = ((Number) obj3).intValue();
-                R2.i_2.f("$this$item", scope11);
-                if ((changed11 & 17) != 16 || !composer.B()) {
-                    UiComponents.sectionHeader("Circulation", list.size(), composer, 6, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return renderHeader("Circulation", list, obj, composer, obj3);
             case 11:
-                androidx.compose.foundation.lazy.a_2 scope12 = (androidx.compose.foundation.lazy.a_2) obj;
-                int changed12 = ((Number) obj3).intValue();
-                R2.i_2.f("$this$item", scope12);
-                if ((changed12 & 17) != 16 || !composer.B()) {
-                    UiComponents.sectionHeader("Breaches", list.size(), composer, 6, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return renderHeader("Breaches", list, obj, composer, obj3);
             case 12:
-                androidx.compose.foundation.lazy.a_2 scope13 = (androidx.compose.foundation.lazy.a_2) obj;
-                int changed13 = ((Number) obj3).intValue();
-                R2.i_2.f("$this$item", scope13);
-                if ((changed13 & 17) != 16 || !composer.B()) {
-                    UiComponents.sectionHeader("Intake runs", list.size(), composer, 6, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return renderHeader("Intake runs", list, obj, composer, obj3);
             case 13:
-                androidx.compose.foundation.lazy.a_2 scope14 = (androidx.compose.foundation.lazy.a_2) obj;
-                int changed14 = ((Number) obj3).intValue();
-                R2.i_2.f("$this$item", scope14);
-                if ((changed14 & 17) != 16 || !composer.B()) {
-                    UiComponents.sectionHeader("Checklist — next steps by hand", list.size(), composer, 6, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return renderHeader("Checklist — next steps by hand", list, obj, composer, obj3);
             case 14:
                 androidx.compose.foundation.lazy.a_2 scope15 = (androidx.compose.foundation.lazy.a_2) obj;
                 int changed15 = ((Number) obj3).intValue();
@@ -222,35 +151,11 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                androidx.compose.foundation.lazy.a_2 scope16 = (androidx.compose.foundation.lazy.a_2) obj;
-                int changed16 = ((Number) obj3).intValue();
-                R2.i_2.f("$this$item", scope16);
-                if ((changed16 & 17) != 16 || !composer.B()) {
-                    UiComponents.sectionHeader("Watchlist", list.size(), composer, 6, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return renderHeader("Watchlist", list, obj, composer, obj3);
             case 16:
-                androidx.compose.foundation.lazy.a_2 scope17 = (androidx.compose.foundation.lazy.a_2) obj;
-                int changed17 = ((Number) obj3).intValue();
-                R2.i_2.f("$this$item", scope17);
-                if ((changed17 & 17) != 16 || !composer.B()) {
-                    UiComponents.sectionHeader("Searches", list.size(), composer, 6, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return renderHeader("Searches", list, obj, composer, obj3);
             case 17:
-                androidx.compose.foundation.lazy.a_2 scope18 = (androidx.compose.foundation.lazy.a_2) obj;
-                int changed18 = ((Number) obj3).intValue();
-                R2.i_2.f("$this$item", scope18);
-                if ((changed18 & 17) != 16 || !composer.B()) {
-                    UiComponents.sectionHeader("Reports", list.size(), composer, 6, 0);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return renderHeader("Reports", list, obj, composer, obj3);
             case 18:
                 androidx.compose.foundation.lazy.a_2 scope19 = (androidx.compose.foundation.lazy.a_2) obj;
                 int changed19 = ((Number) obj3).intValue();
